Stopping the GPS location provider does not really stop it. The reader thread stays blocked on the device stream and can still publish one more location after the stop. If the device has gone silent, it never ends. A caller blocked in getLocation is not told about the stop: with a timeout of 0 it can hang forever. A spurious wakeup makes it fail early, before its timeout. After a stop, the provider should release the device stream at once, publish nothing further and end both threads promptly. A waiting getLocation caller should fail with a clear "stopped" error. The existing restart on next use must keep working.

Today stopLocationProvider only sets isInitialized to false. The satellite thread sleeps for a second, re-checks its loop condition and ends, so that half is acceptable. The reader thread is different. It spends nearly all its time inside nmeaProcessor.updateGpsData(reader, gpsData), blocked on the stream. Its inner loop checks the flag only after that call returns. So a stop while the device is quiet leaves the thread and the open stream in place for as long as no NMEA data arrives. When data does arrive after the stop, the thread builds a Location and sets lastKnownLocation. It notifies the lock and calls fireLocationUpdated. Only after all that does it notice the flag. A stopped provider therefore still delivers one update to its listener.

The getLocation side has related gaps. It takes a snapshot of lastKnownLocation outside the lock. It calls lock.wait(timeout * 1000) once and then compares references. Only the reader thread ever notifies the lock, so nothing wakes a waiter when the provider stops. With getLocation(0) and a quiet device, the caller waits in wait(0) until some update arrives, which may be never. The single wait also treats a spurious wakeup as the end of the timeout. A getLocation(5) that wakes spuriously after one second throws "failed to receive a coordinate" four seconds early. That violates the contract the comment describes.

The fix has to reach the thread where it is actually stuck. A blocking read on an InputStream does not respond to Thread.interrupt, so setting the flag and interrupting are not enough. The one reliable way to end a blocked read is to close the stream under it. I will keep a volatile field for the stream the reader is using right now. stopLocationProvider will close that stream, and the blocked updateGpsData call will then end with an IOException. Interrupting both threads is still worth doing, because it cuts short the pauses: the sixty-second wait after a failed connect, the five-second wait after a read error, and the satellite thread's one-second sleep.

One alternative the code suggests is a shorter poll. The reader could check the flag more often, or the stream could get a read timeout. But the reader does not own the stream format or the read. openNmeaInputStream is abstract, and a subclass may hand back any stream, so there is no portable read timeout. Closing the stream works for any InputStream the subclass returns. Another option is to have stop join the threads. I am not doing that. A listener that calls stopLocationProvider from inside locationUpdated runs on the reader thread itself, and a join there would deadlock or always time out. Closing and interrupting lets the threads end on their own quickly, and that is enough.

The ordering between the reader publishing its stream and stop closing it needs care. The reader will assign activeStream right after openNmeaInputStream returns, before it checks the loop condition again. Stop sets isInitialized to false first and reads activeStream afterwards. Both fields are volatile, so at least one side sees the other's write. Either the reader sees the cleared flag and leaves through its finally block, which closes the stream, or stop sees the stream and closes it. The finally block clears activeStream only if it still holds this reader's stream. That keeps an old thread from wiping the stream of a fresh thread started by a quick restart.

IOException handling in the reader also has to tell a stop apart from a real device problem. After a stop the close causes a read error, and logging it as "io exception while reading gps data" and pausing five seconds would be wrong. So the catch logs and pauses only if this thread is still the active reader. The connect failure path gets the same check: if openNmeaInputStream fails because the provider was stopped meanwhile, the loop breaks instead of logging and waiting a minute. The repeated condition isInitialized && Thread.currentThread() == gpsThread becomes a small helper. The duplicated sleep-and-swallow blocks become a pause helper. The swallowed interrupt is harmless there because the loop condition is re-read right after.

To stop the extra update after a stop, the inner loop re-checks the helper right after updateGpsData returns. If the provider was stopped or replaced during the read, it breaks before building a Location. So nothing reaches lastKnownLocation, the lock or the listener. A live provider does the same work as before, and the comment about storing before notifyAll still holds.

getLocation becomes a loop inside the lock, and the snapshot moves inside the synchronized block too. The reader sets lastKnownLocation before it takes the lock to notify. So checking inside the lock in a loop never misses an update that lands between the snapshot and the wait. The loop runs while the reference is unchanged and isInitialized holds. For a positive timeout it computes the remaining time from a deadline and leaves once that time is used up. A timeout of 0 still means wait(0), except that a stop now ends it. A negative timeout still reaches lock.wait with a negative value, so it throws IllegalArgumentException from Object.wait exactly as today. An InterruptedException still ends the waiting, as the empty catch does now, and the method then reports the outcome.

The outcome check keeps the old message for the timeout case. It adds a separate one when the provider was stopped during the wait. getLocation already declares LocationException, so the type stays the same. Only the text differs for the new situation. On success it still returns lastKnownLocation as before.

Stop must wake those waiters, so it calls notifyAll on the lock after clearing the flag. I am also making stopLocationProvider synchronized, like initialize. Otherwise a stop and a lazy initialize from another thread could interleave. Stop would then clear gpsThread after initialize had just registered a new thread, or close the stream of a freshly started reader. Stop nulls gpsThread and satThread, and the old threads fail the identity check regardless of the flag. A later getLastKnownLocation, getLocation, getGPSData or setLocationListener sees the cleared flag and calls initialize, which starts a fresh pair as today. The comments at the top of the class, on the lock, on initialize and on stopLocationProvider all describe the old stop behaviour and need updating.

Two examples. First, getLocation(0) is waiting, the device is silent, and another thread calls stopLocationProvider. Today the caller stays in wait(0) indefinitely and the reader stays blocked on the stream. With the change, stop closes the stream and interrupts both threads, and its notifyAll wakes the caller. The caller finds the reference unchanged and isInitialized false, and gets a LocationException saying the provider stopped. Second, getLocation(5) wakes spuriously after about one second with no new location. Today that throws "failed to receive a coordinate" at one second. With the loop it waits the remaining four seconds or so, and returns if an update comes in during that time.

There are edge cases left. openNmeaInputStream itself may block in a subclass, for example while connecting. Stop cannot close a stream that does not exist yet. When that call returns, the reader publishes the stream, sees the cleared flag and closes it in finally, so nothing leaks. A stream closed twice, once by stop and once by the finally block, is normally harmless for InputStream implementations. The close in stop swallows its IOException, as the existing close calls do.

Tests should pin down the following. With a stream that blocks forever in read, stopLocationProvider must make the reader thread end soon, and the stream's close must have been called. With a stream that delivers data after the stop, the listener must receive nothing more. A getLocation(0) blocked during stop must throw rather than hang. A getLocation with a positive timeout must not fail before its deadline on a bare notify with no new location. A negative timeout must still raise IllegalArgumentException. Calling getLastKnownLocation after a stop must start working threads again.

@@ -4,8 +4,9 @@
  * reads the stream from openNmeaInputStream into the shared GPSData, builds a Location after each
  * read, stores it as the last known location, wakes getLocation waiters through the lock and
  * informs the listener. The other polls the used-satellite count once a second. Both loop while
- * the flag is set and they are still the registered thread, and stopLocationProvider clears that
- * flag.
+ * the flag is set and they are still the registered thread. stopLocationProvider clears that
+ * flag, closes the stream being read and interrupts both threads so that they end promptly, and
+ * wakes any getLocation caller, which then fails instead of waiting out its timeout.
  */
 package de.zendero.core.util.location;
 
@@ -37,15 +38,22 @@
 	private GPSData gpsData = new GPSData();
 	/**
 	 * Monitor that getLocation waits on and that the reader thread notifies after each new
-	 * location.
+	 * location; stopLocationProvider notifies it as well so that waiters notice the stop.
 	 */
 	private Object lock = new Object();
+	/**
+	 * The stream the reader thread is currently reading, so that stopLocationProvider can close it
+	 * and thereby end a blocking read.
+	 */
+	private volatile InputStream activeStream;
 	private volatile boolean isInitialized = false;
 	private volatile Thread gpsThread;
 	private volatile Thread satThread;
 
 	/**
-	 * The synchronized check-and-set means two racing callers start only one pair of threads.
+	 * The synchronized check-and-set means two racing callers start only one pair of threads. It
+	 * also serializes with stopLocationProvider; after a stop it starts a fresh pair, and threads
+	 * from the earlier start no longer match the registered ones and end on their own.
 	 */
 	public synchronized void initialize() {
 		if (!isInitialized) {
@@ -90,6 +98,7 @@
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
+				// stopLocationProvider interrupts the sleep; the loop condition then ends the thread.
 			}
 		}
 
@@ -98,9 +107,9 @@
 	private void runGpsReceiver() {
 		NMEAProcessor nmeaProcessor = new NMEAProcessor();
 
-		// The flag is checked between connections; the inner read loop leaves on an IOException
-		// or after an update once this thread has been replaced.
-		while (isInitialized && Thread.currentThread() == gpsThread) {
+		// The flag is checked between connections; the inner read loop leaves on an IOException,
+		// and stopLocationProvider closes the open stream so that a blocked read ends with one.
+		while (isGpsThreadActive()) {
 			log.debug("connecting..");
 
 			StreamConnection conn = null;
@@ -109,21 +118,29 @@
 				reader = openNmeaInputStream();
 				log.debug("connected to GPS device!");
 			} catch (IOException e) {
+				if (!isGpsThreadActive()) {
+					break;
+				}
 				log.error("failed to connect to GPS device", e);
-				try {
-					// A failed connect waits a full minute before the outer loop tries
-					// openNmeaInputStream again.
-					Thread.sleep(60 * 1000);
-				} catch (InterruptedException e1) {
-				}
+				// A failed connect waits a full minute before the outer loop tries
+				// openNmeaInputStream again; stopLocationProvider interrupts the wait.
+				pause(60 * 1000);
 				continue;
 			}
-			try {
-
-				while (isInitialized && Thread.currentThread() == gpsThread) {
+			// Published before the flag is checked again, so that either this loop sees the stop or
+			// stopLocationProvider sees the stream and closes it.
+			activeStream = reader;
+			try {
+
+				while (isGpsThreadActive()) {
 					// Blocks on the stream until the processor has updated gpsData; an IOException
-					// here ends this connection.
+					// here ends this connection, and stopLocationProvider closing the stream
+					// causes one.
 					nmeaProcessor.updateGpsData(reader, gpsData);
+					if (!isGpsThreadActive()) {
+						// Stopped or replaced during the read; this data is not published.
+						break;
+					}
 
 					GPSPosition gpsPosition = gpsData.getGpspos();
 					Location location = new Location();
@@ -143,14 +160,18 @@
 					this.fireLocationUpdated(location);
 				}
 			} catch (IOException e) {
-				log.error("io exception while reading gps data", e);
-				try {
+				// A read error caused by stopLocationProvider closing the stream is expected and
+				// needs neither a log entry nor a pause.
+				if (isGpsThreadActive()) {
+					log.error("io exception while reading gps data", e);
 					// After a read error it pauses five seconds, then the outer loop reconnects
 					// through openNmeaInputStream.
-					Thread.sleep(5000);
-				} catch (InterruptedException e1) {
+					pause(5000);
 				}
 			} finally {
+				if (activeStream == reader) {
+					activeStream = null;
+				}
 				if (reader != null) {
 					try {
 						reader.close();
@@ -167,6 +188,21 @@
 		}
 	}
 
+	private boolean isGpsThreadActive() {
+		return isInitialized && Thread.currentThread() == gpsThread;
+	}
+
+	/**
+	 * Sleeps for the given time; an interrupt from stopLocationProvider ends the pause early and
+	 * the caller's loop condition then decides whether to go on.
+	 */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+		}
+	}
+
 	private void fireLocationUpdated(Location location) {
 		if (locationListener != null) {
 			locationListener.locationUpdated(location);
@@ -196,25 +232,39 @@
 		if (!isInitialized) {
 			initialize();
 		}
-		// Snapshots the current reference; each update creates a new Location object, so identity
-		// shows whether one arrived.
-		Location location = lastKnownLocation;
 		final boolean wasLocationUpdated;
+		final boolean wasStopped;
 
 		synchronized (lock) {
-			try {
-				// A timeout of 5 waits up to 5000 ms; a timeout of 0 becomes wait(0), which waits
-				// until a notify arrives.
-				lock.wait(timeout * 1000);
+			// Snapshots the current reference; each update creates a new Location object, so
+			// identity shows whether one arrived.
+			Location location = lastKnownLocation;
+			// A timeout of 5 waits up to 5000 ms in total, across spurious wakeups; a timeout of 0
+			// waits until an update arrives or the provider is stopped.
+			long deadline = System.currentTimeMillis() + timeout * 1000L;
+			try {
+				while (location == lastKnownLocation && isInitialized) {
+					long remaining = 0;
+					if (timeout != 0) {
+						remaining = deadline - System.currentTimeMillis();
+						if (timeout > 0 && remaining <= 0) {
+							break;
+						}
+					}
+					lock.wait(remaining);
+				}
 			} catch (InterruptedException e) {
 			}
-		}
-		// If no update arrived within the timeout, the reference is unchanged and a
-		// LocationException follows.
-		wasLocationUpdated =  (location != lastKnownLocation);
-
+			// If no update arrived within the timeout, the reference is unchanged and a
+			// LocationException follows.
+			wasLocationUpdated = (location != lastKnownLocation);
+			wasStopped = !isInitialized;
+		}
 
 		if (!wasLocationUpdated) {
+			if (wasStopped) {
+				throw new LocationException("location provider stopped");
+			}
 			throw new LocationException("failed to receive a coordinate");
 		}
 
@@ -249,11 +299,35 @@
 	}
 
 	/**
-	 * The satellite thread stops within a second; the reader thread stops after its next update or
-	 * read error.
-	 */
-	public void stopLocationProvider() {
+	 * Stops both threads promptly: the stream being read is closed so that a blocked read ends,
+	 * the threads are interrupted so that their pauses end, and waiting getLocation callers are
+	 * woken and fail. No location is published after the stop. A later call to one of the
+	 * accessors starts the provider again.
+	 */
+	public synchronized void stopLocationProvider() {
 		isInitialized = false;
+		Thread gps = gpsThread;
+		Thread sat = satThread;
+		gpsThread = null;
+		satThread = null;
+
+		InputStream stream = activeStream;
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+		if (gps != null) {
+			gps.interrupt();
+		}
+		if (sat != null) {
+			sat.interrupt();
+		}
+
+		synchronized (lock) {
+			lock.notifyAll();
+		}
 	}
 	
 	/**
